Dropping a datalog onto another one works, but the code that computes the new order is hard to follow. It builds the list in three pieces around a bound that depends on the drag direction, and it takes a worked example in a comment to show the result is right. The search before it tracks both positions in one loop and asks for the drop target again for every entry. Please make the reordering read as what it is: finding two entries and moving one to the other's position. The resulting order must stay exactly the same, including with duplicate names.

The paste finds two positions in the project's datalog list, d1 for the dragged datalog and d2 for the one it is dropped on, and then builds a fresh LinkedList in the new order. The result is correct, but the way it is written hides a very simple operation: take the element at d1 out and put it back at d2. My aim is to make the code say that and to leave the outcome alone.

The rebuilding is the worst part. It copies everything before a bound, adds the moved datalog, then copies the rest, and both loops have to skip d1. The bound is d2 plus one when d1 is smaller than d2, and plain d2 otherwise, with that conditional written out twice. The flag for it is called backward, yet it is true when an entry travels down the list, which makes the direction harder to keep straight. The cause is that the loops work with positions in the old list, where the moved entry still occupies its slot.

Once the entry is removed first, the direction stops mattering. On a downward move everything behind d1 shifts up by one, so the target ends at d2 minus one and inserting at d2 lands right after it. On an upward move nothing at or before d2 shifts, so inserting at d2 lands right before the target. That is the present rule in both directions, and one add of the removed element expresses it. The insertion index is always legal too: after the removal the size is one less than before, and d2 is at most that number.

Checking with [A,B,C,D]: moving A onto C means d1 is 0 and d2 is 2. Today the bound is 3, the first loop yields B and C, then A follows, then D, so the result is [B,C,A,D]. With the removal first, the list is briefly [B,C,D], and adding A at 2 gives [B,C,A,D]. Moving D onto B means 3 and 1. Today the bound is 1 and the result is [A,D,B,C]; removing D leaves [A,B,C], and adding it at 1 gives [A,D,B,C] again.

I do the move on a copy and not on the project's own list. The present code leaves the old list untouched and then assigns a new one, and other code may hold a reference to the old list, so reordering in place could have effects that do not occur today. Keeping LinkedList for the copy also means the project receives the same kind of list as before. Collections.rotate on a sublist could do the same job, but it would bring back a direction-dependent range and sign, which is precisely what I want to be rid of.

The search mixes two questions in one loop and calls GlobalData.getElementMove for each entry, after the self-drop check has already asked for the same value. I read the target once, use it for that check, and let a small private method answer where a given name sits. It is probably a plain lookup, so asking once should make no difference, though that is worth confirming. Two passes over the list instead of one are no concern for a user-triggered drop.

Duplicate names need care, because the loop has no break and the last match wins for either index. Returning at the first hit would quietly change which entry moves, so the method scans to the end and keeps the last index, starting from -1 for a missing name. With [A,B,A] and A dropped on B, both versions find 2 and 1 and produce [A,A,B], with the last A in the middle. The guard that requires both positions to be found and different stays as it is.

A test should pin the order for a downward and an upward move, for neighbouring entries, and for moves to the first and last position, since those are where an off-by-one would show. It should also cover the duplicate-name case, checking by identity which entry moved, and a target name that is absent, where the list must remain untouched.

@@ -34,39 +34,19 @@
     
     public Transferable paste() {
         if ((flags & 1) != 0) {
-            if (!part.getName().equals(GlobalData.getElementMove(part.getProject().getName(), 3))) {//datalog cannot be moved over itself
+            String target = GlobalData.getElementMove(part.getProject().getName(), 3);
+            if (!part.getName().equals(target)) {//datalog cannot be moved over itself
                 Project project = part.getProject();
-                int d1 = -1, d2 = -1;
-                // There is no break, so with duplicate names the last match wins for either index.
-                for (int i = 0; i < project.getData().datalogs.datalogs.size(); i++) {
-                    ProjectData.datalog datalog = (ProjectData.datalog) project.getData().datalogs.datalogs.get(i);
-                    if (datalog.name.equals(part.getName())) {
-                        d1 = i;//position of the moved datalog
-                    }
-                    
-                    if (datalog.name.equals(GlobalData.getElementMove(project.getName(), 3))) {
-                        d2 = i;//target position
-                    }
-                }
+                int d1 = findDatalog(project.getData().datalogs.datalogs, part.getName());//position of the moved datalog
+                int d2 = findDatalog(project.getData().datalogs.datalogs, target);//target position
                 
                 if (d1 >= 0 && d2 >= 0 && d1 != d2) {//if one of datalogs is not found, do nothing
-                    // The new list is built in three passes: items before the bound, then the
-                    // moved one, then the rest, skipping the old slot each time. With [A,B,C,D],
-                    // moving A (d1 0) onto C (d2 2) gives bound 3 and [B,C,A,D], so a downward
-                    // move lands after the target; moving D (3) onto B (1) gives bound 1 and
-                    // [A,D,B,C], so an upward move lands before it.
-                    List datalogs = new LinkedList();//new order of datalogs
-                    boolean backward = d1 < d2;
-                    
-                    for (int i = 0; i < d2 + (backward ? 1 : 0); i++) {
-                        if (i != d1) datalogs.add((ProjectData.datalog) project.getData().datalogs.datalogs.get(i));
-                    }
-                    
-                    datalogs.add((ProjectData.datalog) project.getData().datalogs.datalogs.get(d1));//then the moved datalog
-                    
-                    for (int i = d2 + (backward ? 1 : 0); i < project.getData().datalogs.datalogs.size(); i++) {
-                        if (i != d1) datalogs.add((ProjectData.datalog) project.getData().datalogs.datalogs.get(i));
-                    }
+                    // The moved datalog is taken out first, so the items behind it shift up by one.
+                    // Adding it back at d2 therefore puts it after the target on a downward move
+                    // and before the target on an upward one. With [A,B,C,D], moving A (d1 0) onto
+                    // C (d2 2) gives [B,C,A,D] and moving D (3) onto B (1) gives [A,D,B,C].
+                    List datalogs = new LinkedList(project.getData().datalogs.datalogs);//new order of datalogs
+                    datalogs.add(d2, datalogs.remove(d1));
                     
                     project.getData().datalogs.datalogs = datalogs;
                     
@@ -80,4 +60,19 @@
         }
         return null;
     }
+    
+    /**
+     * Position of the datalog with the given name, -1 if there is none
+     */
+    private static int findDatalog(List datalogs, String name) {
+        int index = -1;
+        // There is no break, so with duplicate names the last match wins.
+        for (int i = 0; i < datalogs.size(); i++) {
+            ProjectData.datalog datalog = (ProjectData.datalog) datalogs.get(i);
+            if (datalog.name.equals(name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
